The upper limit for a start address in the VM mapping table only follows a row's VM type after a mouse click in that row's address column. If the user reaches an address cell with the keyboard, the limit from an earlier click, or the initial one-byte limit, still applies. A longer value can then be given an address that runs past the end of VM memory. The limit should match the row being edited however editing begins, and a row with no VM type should still count as one byte long.

The address column shares a single spinner across all rows, and that spinner has a single maximum. The right maximum depends on the row, because it is the VM size minus the length of that row's data type. So whatever sets the maximum has to run every time the row under edit changes, and before the user can enter anything.

At present the work is done by a mouse listener on the table. Its mouseClicked method checks whether the click falls in the address column, looks up the VM type of the row under the pointer, and calls setMax on the spinner. Until the first such click, the limit is the VM size minus 1 that is set when the spinner is created.

That ties the limit to a gesture and not to the editing itself. A table cell can also be opened from the keyboard: moving to it with the arrow keys and pressing F2, or simply typing, are standard ways into a Swing table editor. The setClickCountToStart(2) call only filters mouse events, so the address editor very probably opens that way too. No click happens on that path, so nothing recalculates the maximum.

The figures in the existing comment make a good example. With a VM size of 850 and a row whose type is 2 bytes long, a click in the address column sets the maximum to 848, and the two bytes end at 849. If the user then moves by keyboard to a row whose type is 4 bytes long, the spinner still allows 848. A value starting there would occupy 848 to 851, two bytes past the last valid address. With the limit taken from the row being opened, the maximum is 846 and the value ends at 849.

The second example needs no earlier click at all. The table opens, the user goes straight to a 2-byte row by keyboard, and the maximum is still the initial 849. Address 849 is accepted although its second byte would be at 850. With the limit applied on opening, the maximum for that row is 848 from the first edit onwards.

The error also goes the other way. After a click on a 4-byte row the maximum is 846, and a 2-byte row then opened by keyboard cannot be given 847 or 848, though both are valid. This is less harmful than an overrun, but it would puzzle a user, because the permitted range depends on which row was clicked last. A limit that is always derived from the current row removes both faults together.

The point that every route shares is the moment the table asks the cell editor for its component. Swing calls getTableCellEditorComponent with the table, the value and the row before the editor is shown, whether a double click or a key press started it. I therefore override that method on the address editor, set the limit from the row passed in, and only then call the superclass version. The order matters: the spinner should have the correct range before it receives the cell's value.

An alternative closer to the present code is to keep the mouse listener and add a selection listener beside it. That would cover arrow keys, but it would still miss a VM type that changes while the same row stays selected, so a table model listener would be needed as well. Three listeners maintaining one number is more fragile than calculating it when it is needed. The editor hook also receives the row directly, so there is no need to work it out from a pointer position or a selection index.

Once the editor sets its own limit, the mouse listener has no job left, and I remove it instead of leaving two places that decide the same thing. For a double click the resulting maximum is the same as today, since the formula and the row are the same. What goes away is the recalculation on a single click, which only touches a spinner that has not been opened. The two mouse event imports go with the listener, and Component and JTable come in for the new method signature.

I also move the construction of the spinner and its editor out of the panel-building method into a method of its own. The override needs an anonymous subclass, and nesting that inside an already long method would hide the one rule that matters here. A second small method holds the rule itself: with no type the maximum is the VM size minus 1, otherwise it is the VM size minus the type's length. The initial setup calls it with null, so the one-byte case is written once and not twice.

A change of type within a row needs no separate handling. The type is read from the table each time an address cell opens, so a type that changed since the last edit is picked up without any notification. If another cell's editor is still open, the table stops that edit before it prepares the new one, so a value committed at that moment is already in the table when the limit is calculated.

One case I leave alone is an address already stored above the limit for its row. Opening such a cell lowers the maximum first and then passes in the stored value, and what the spinner does with a value above its maximum still has to be checked. It is not a new situation, because the first click of a double click lowers the maximum before the editor opens today as well. Silently rewriting stored addresses would be a different decision, and I do not want to make it as a side effect here.

The comments need to stay truthful. The file header says that a click resets the limit, and the remark beside the parameter editor says that a single click updates the spinner limit in the address column. Neither will hold, so I reword both. The worked example with 850 and 848 is still the clearest explanation of the formula, so it moves next to the method that applies it. The explanation of why the address editor is installed through the indexed table panel stays where it is.

A test should fix the limit per row without sending any mouse event. It can fill one row with a 2-byte type, one with a longer type and one with no type, start editing each address cell through the table's editCellAt, and check the spinner maximum each time, in more than one order so that a leftover limit would show. It should also change the type of a row between two edits and expect the second to use the new length. A double click deserves a check too, to confirm that it still opens the editor with the row's own limit.

@@ -2,8 +2,9 @@
  * Swing panel showing block-to-VM mappings in a four-column table: block, parameter, VM type and
  * start address. The constructor reads the drawing and hardware first, then builds the table
  * lazily through getBlockMappingPanel. The number of indexed rows comes from the hardware's
- * "blockVMMappingNumber" property. A click in the address column resets the address spinner's
- * upper limit from that row's VM type, so a mapped value cannot run past the end of VM memory.
+ * "blockVMMappingNumber" property. Whenever an address cell is opened for editing, by mouse or by
+ * keyboard, the address spinner's upper limit is first set from that row's VM type, so a mapped
+ * value cannot run past the end of VM memory.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -12,16 +13,16 @@
 import DE.allevel.ad.net.model.device.LogoDevice;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -66,29 +67,6 @@
 			fTablePanel = new IndexedJTablePanel(comboBoxTable, fHardware.getIntProperty("blockVMMappingNumber"));
 			fTablePanel.setRowHeight(27);
 			fTable = fTablePanel.getTable();
-			fTable.addMouseListener(new MouseAdapter()
-			{
-				public void mouseClicked(MouseEvent e)
-				{
-					// The spinner limit is recalculated on each click in the address column,
-					// before the double-click starts the spinner editor. A start address may then
-					// be at most VM size minus the data length. With a VM size of 850 and a length
-					// of 2, the largest start is 848, whose two bytes end at 849.
-					if (fTable.columnAtPoint(e.getPoint()) == getAddressColumnIndex())
-					{
-						Object vmType = fTable.getValueAt(fTable
-								.rowAtPoint(e.getPoint()),
-								getVMTypeColumnIndex());
-						// A row with no VM type yet is treated as one byte long, which matches the
-						// initial limit set further down.
-						if (vmType != null)
-							fLengthSpinner.setMax(getVMSize() - getDataTypeLength(vmType.toString()));
-						else
-							fLengthSpinner.setMax(getVMSize() - 1);
-					}
-					super.mouseClicked(e);
-				}
-			});
 
 			TableColumnModel columnModel = fTable.getColumnModel();
 			columnModel.getColumn(getBlockColumnIndex()).setPreferredWidth(270);
@@ -96,8 +74,8 @@
 
 			// o Parameter column
 			DefaultCellEditor parameterCellEditor = new DefaultCellEditor(getParameterComboBox());
-			// Editing starts only on a double click, so a single click can select a row (and, in
-			// the address column, update the spinner limit) without opening an editor.
+			// With the mouse, editing starts only on a double click, so a single click can select
+			// a row without opening an editor.
 			parameterCellEditor.setClickCountToStart(2);
 			columnModel.getColumn(getParameterColumnIndex()).setCellEditor(parameterCellEditor);
 			// o install parameter item's own renderer
@@ -126,17 +104,9 @@
 			columnModel.getColumn(getVMTypeColumnIndex()).setCellEditor(typeEditor);
 
 			// o Address column
-			fLengthSpinner = new EditableNumericCellSpinner();
-			// The initial maximum of VM size minus 1 holds until the first click in the address
-			// column sets a limit based on the row's type.
-			fLengthSpinner.setMax(getVMSize() - 1);
-			fLengthSpinner.setMin(0);
-			fLengthSpinner.setIncrement(1);
-			SpinnerCellEditor addressCellEditor = new SpinnerCellEditor(fLengthSpinner);
-			addressCellEditor.setClickCountToStart(2);
 			// The address editor is installed through the indexed table panel rather than the
 			// column model, unlike the other columns.
-			fTablePanel.setCellEditor(getAddressColumnIndex(), addressCellEditor);
+			fTablePanel.setCellEditor(getAddressColumnIndex(), createRowLimitedAddressEditor());
 
 			fBlockMappingPanel.add(fTablePanel);
 		}
@@ -144,4 +114,46 @@
 		return fBlockMappingPanel;
 	}
 
+	/**
+	 * Creates the address spinner and the cell editor around it. All rows share the one spinner,
+	 * so the editor adjusts the spinner's limit to the row each time a cell is opened.
+	 */
+	private SpinnerCellEditor createRowLimitedAddressEditor()
+	{
+		fLengthSpinner = new EditableNumericCellSpinner();
+		// No row is being edited yet, so start with the limit of a row without a VM type.
+		applyAddressLimit(null);
+		fLengthSpinner.setMin(0);
+		fLengthSpinner.setIncrement(1);
+
+		SpinnerCellEditor addressCellEditor = new SpinnerCellEditor(fLengthSpinner)
+		{
+			public Component getTableCellEditorComponent(JTable table, Object value,
+					boolean isSelected, int row, int column)
+			{
+				// The table calls this for every start of editing, by mouse or by keyboard. The
+				// limit has to be set before the spinner takes over the value of the cell.
+				applyAddressLimit(table.getValueAt(row, getVMTypeColumnIndex()));
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		};
+		addressCellEditor.setClickCountToStart(2);
+		return addressCellEditor;
+	}
+
+	/**
+	 * Sets the largest start address the spinner accepts for a value of the given VM type.
+	 *
+	 * A start address may be at most VM size minus the data length. With a VM size of 850 and a
+	 * length of 2, the largest start is 848, whose two bytes end at 849.
+	 */
+	private void applyAddressLimit(Object vmType)
+	{
+		// A row with no VM type yet is treated as one byte long.
+		if (vmType != null)
+			fLengthSpinner.setMax(getVMSize() - getDataTypeLength(vmType.toString()));
+		else
+			fLengthSpinner.setMax(getVMSize() - 1);
+	}
+
 }
